HiltBaseFragment is meant as a base for screens, but only BottomNavigationFragment can use it: any other subclass dies with a ClassCastException while attaching. Since the attach callbacks are final, a screen also has nowhere to run attach-time work once its dependencies are in place. Other screens should be able to extend the base, fill their own fields from the fragment's component, reach that component later, and act after every attach. A screen with nothing to inject should simply attach. BottomNavigationFragment must keep working exactly as it is, without being touched.

The class is abstract and generic over its view binding, so it presents itself as a base for any screen. The injection step contradicts that. After it marks the instance as injected, it casts the generated component to ComponentHolder, casts this to BottomNavigationFragment, and casts the holder to FeatureComponent. The middle cast ties the whole base to one concrete subclass, and the comment above the method admits as much.

Take a hypothetical SettingsFragment that extends HiltBaseFragment with its own binding. On attach, injected goes from false to true, the component is obtained, and the cast of this to BottomNavigationFragment throws ClassCastException. The screen never finishes attaching, even if it has no fields to fill. BottomNavigationFragment passes the same cast and goes on to receive its fields, so nothing shows until somebody adds a second screen.

The second gap is timing. Both steps run from onAttach(Context), which is final, so a subclass cannot override it to do something once its dependencies exist. Work that needs an injected object and belongs to attachment has to be pushed into a later lifecycle callback. The base knows the exact moment when everything is in place, so it is the right party to announce it.

I split the responsibilities. injectFragment keeps the once-only guard and the component lookup, and hands the component to a protected method, injectScreen, which a subclass overrides to fill its own fields. At the end of onAttach(Context) the base calls a second protected method, onDependenciesReady. Both have bodies in the base, so an existing subclass compiles without declaring either.

The cleanest shape would be an abstract injectScreen, with the bottom navigation assignments living in BottomNavigationFragment itself. That breaks the existing class until it is changed too, and it must keep working untouched. So the default body of injectScreen keeps those assignments behind an instanceof check. The base still knows one subclass by name, which I do not love, but that knowledge no longer blocks anyone else, and the block can move later.

The other alternative is to grow the base by one branch per screen. It needs no hook, but each new screen would then mean editing the base and importing that screen into it. A hook that receives the FeatureComponent lets a screen read appModule or scopedComponent directly, which is how the bottom navigation block already takes its values.

With the new default, SettingsFragment without an override goes through injectFragment, injected becomes true, injectScreen finds that this is not a BottomNavigationFragment, and the method returns quietly. With an override, its own assignments run instead. For BottomNavigationFragment the instanceof check is true, the same local variable is set up, and the assignments that follow run against the same featureComponent as before.

I considered throwing from the default when a screen does not override it, to catch a forgotten injection. But a screen that only uses view models legitimately has no fields to fill, and it would be forced to write an empty override just to attach. Doing nothing is the better default, and the method comment states it plainly so that the author of a screen with fields knows an override is expected.

The component cast deserves its own small method, screenComponent, next to generatedComponent, which returns Object. Screens may want something from the component after attach, and without a typed accessor each would repeat the cast. I drop the intermediate ComponentHolder cast, because the value is cast on to FeatureComponent anyway. A component of another type still fails with ClassCastException, and the comment on injectFragment keeps saying so.

The two hooks differ in how often they run, and that has to be deliberate. Injection sits behind the injected flag, so it happens once per instance. onDependenciesReady sits outside any guard, because attach-time work such as registering with the host has to be repeated when the same instance is removed and added again. On a first attach a screen sees injectScreen and then onDependenciesReady; on a second it sees only onDependenciesReady.

Its position matters as well. The comment in onAttach(Context) notes that the super call may already have gone through onAttach(Activity). Announcing readiness from inside injectFragment could therefore fire while the super call is still running, and would also be skipped on a repeated attach. Calling it as the last statement of onAttach(Context) gives one call per attach, after the parent classes are done, including when the host context is not an activity and the activity overload is never reached.

I leave the injected flag where it is, set before the fields are filled. If an override touches something that leads back into injectFragment, the second entry returns at once instead of recursing. The cost is that an override that throws is not tried again on the same instance, which is already how a failure in the present assignments behaves. The header comment does need care, since it says repeated attach calls are no-ops, and that stops being true once the readiness hook runs on each of them.

Tests should attach a small screen with no overrides and check that it survives, then one with both overrides and check that the component arrives in injectScreen before onDependenciesReady runs. Removing and adding that same instance in the same activity should leave the injection count at one and bring the ready count to two. A BottomNavigationFragment should still come out with its fields set. The new method names probably do not collide with anything in BaseScreenFragment or its subclasses, but that still has to be checked by compiling the app.

@@ -3,7 +3,8 @@
  * dependencies when the fragment is attached. Each onAttach overload first builds the
  * FragmentContextWrapper around the host context and then injects. getContext and the layout
  * inflater hand out that wrapper instead of the raw context. The null check on componentManager
- * and the injected flag turn repeated attach calls into no-ops.
+ * and the injected flag make sure that the wrapper is built and the fields are filled only once;
+ * onDependenciesReady is the one step that runs again on every attach.
  */
 package app.fasting.ui2;
 
@@ -30,6 +31,17 @@
 
 import tech.torravel.fastingapp.ui.main.BottomNavigationFragment;
 
+/**
+ * Base for screens that take their dependencies from the Hilt fragment component.
+ *
+ * <p>The attach callbacks are final, because the wrapper has to exist before anything is injected.
+ * A screen plugs into them through two hooks instead:
+ * <ul>
+ *   <li>{@link #injectScreen} fills the screen's own fields, once per instance;
+ *   <li>{@link #onDependenciesReady} runs at the end of every attach, when those fields are set.
+ * </ul>
+ * A screen that has no fields to inject needs neither of them.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseScreenFragment<VB> implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentManager;
     /**
@@ -39,6 +51,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectScreen is called, so that a nested or repeated attach call does not
+     * inject the same instance again.
+     */
     public boolean injected = false;
 
     public final void initContextManager() {
@@ -50,16 +66,29 @@
     }
 
     /**
-     * Runs at most once per instance. Because of the casts, it only works on a
-     * BottomNavigationFragment whose component is a FeatureComponent; anything else fails with
-     * ClassCastException.
+     * Looks up the component and hands it to injectScreen, at most once per instance. A component
+     * that is not a FeatureComponent fails with ClassCastException.
      */
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
+            injectScreen(screenComponent());
+        }
+    }
+
+    /**
+     * Fills the fields of this screen from its component. A screen with dependencies of its own
+     * overrides this method and assigns them here; it does not need to call super.
+     *
+     * <p>The fragment is attached and getContext already returns the wrapper at this point, but the
+     * attach callbacks of the parent classes may still be running. Work that uses the injected
+     * objects belongs in onDependenciesReady.
+     *
+     * <p>The default serves BottomNavigationFragment and injects nothing into any other screen.
+     */
+    protected void injectScreen(FeatureComponent featureComponent) {
+        if (this instanceof BottomNavigationFragment) {
             BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment) this;
-            FeatureComponent featureComponent = (FeatureComponent) holder;
 
             // The first four injected fields come from appModule; popupManager alone comes from
             // scopedComponent.
@@ -101,6 +130,16 @@
         // make these second calls no-ops.
         initContextManager();
         injectFragment();
+        // Called from this overload only, so that a screen hears about each attach exactly once.
+        onDependenciesReady();
+    }
+
+    /**
+     * Called as the last step of every attach, after injectScreen has filled the fields. Unlike
+     * injectScreen it runs again when the same instance is attached again. The default does
+     * nothing.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
@@ -126,6 +165,14 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * The generated component with the type that screens read their dependencies from. Call it only
+     * once the fragment has been attached.
+     */
+    protected final FeatureComponent screenComponent() {
+        return (FeatureComponent) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory so that Hilt creates the view models it knows about and
